The scroll helper in the Mine tab's tests loops forever when a drag cannot move the list, for example when it has no height or no rows on screen, so a broken screen hangs the test run. Such a list should make the test fail at once with a clear message.

scrollToEnd keeps calling drag while the list's getLastVisiblePosition is below getCount() - 1, and nothing else ends the loop. drag computes its touch points from the list's width and height: y is 80% of the height and the move goes to y / 2. For a list with height 0, both points have y 0, so the gesture moves nothing. Likewise, a list that holds rows but is not laid out or cannot scroll never advances its last visible position. In both cases the loop spins forever. Say the list holds 20 rows plus a footer, so getCount is 21, and has height 0. Today the last visible position never reaches 20 and the test hangs. With the change, the first drag fails with an AssertionError saying the list is not laid out.

A progress check does not belong inside drag itself. Tests call drag again after scrollToEnd "while the page loads". At that point the list is already at its end and rightly does not move. So drag only refuses a list whose height is 0, which can never be a meaningful drag. The no-progress check lives in scrollToEnd, where reaching the end is the goal. I throw AssertionError directly rather than importing fail, so the file keeps its single assertEquals import and JUnit still reports the error as a failure.

Progress has to mean more than a new last visible position. A row taller than the 40% of the list that one drag covers can move up without a new row appearing. That drag still progresses, and the next one shows the row after it. So I also compare the bottom of the last child on screen. I read it through a small helper that returns 0 when no child shows, since getChildAt(-1) gives null. The loop fails only when neither the position nor that bottom changed. The message gives the count shown and the total, for example "the list does not scroll: 5 of 21 rows shown".

Lists that do scroll behave as before: every drag moves them, and the loop stops as soon as the end shows. A test could pin this down with a list of zero height and a few rows. scrollToEnd should then fail quickly instead of hanging.

@@ -90,13 +90,31 @@
 
 	/** The user drags the list up until its end shows, quicker than a page loads. */
 	static void scrollToEnd(ListView list) {
-		while (list.getLastVisiblePosition() < list.getCount() - 1) drag(list);
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			int last = list.getLastVisiblePosition(), bottom = bottom(list);
+			drag(list);
+			// A drag that neither shows a new row nor moves the last one would repeat forever.
+			if (list.getLastVisiblePosition() == last && bottom(list) == bottom) {
+				throw new AssertionError("the list does not scroll: " + (last + 1) + " of "
+						+ list.getCount() + " rows shown");
+			}
+		}
+	}
+
+	/** The bottom of the list's last child on screen, or 0 when no child shows. */
+	private static int bottom(ListView list) {
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return last == null ? 0 : last.getBottom();
 	}
 
 	/** The user drags the list up once, quicker than a page loads. */
 	static void drag(ListView list) {
 		// Moves from 80% of the height to 40% over one second of event time. The three events are
 		// sent at once, so the drag ends before a page request can finish.
+		// A list with no height would take a drag that moves nothing.
+		if (list.getHeight() == 0) {
+			throw new AssertionError("the list is not laid out, so it cannot be dragged");
+		}
 		float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
